A GeoPackage table's file is resolved only in the simplest way. A relative name is joined to the directory, and anything else is used as it is. A name written as a file URI, as workspace descriptions sometimes carry it, is treated as a literal path. The result then points somewhere nonsensical under the directory. Names with "." or ".." segments also keep those segments in the resolved file and in the absolute path built from it.

The table definition should accept a file URI as well as a plain path, and always expose a normalised location. The raw name must stay exactly as supplied.

The constructor works out the table's file in three steps. It builds a `File` from `fileName`. If a directory was supplied and that `File` is not absolute, it rebuilds the `File` as `new File(directory, file.getPath())`. It stores the result in `m_file`. That covers the two cases the comment describes: "/data" with "roads.gpkg" and an absolute "/tmp/a.gpkg". It says nothing about names that are not plain paths, or that are plain paths with redundant segments.

The first gap is file URIs. A name like "file:///data/roads.gpkg" is something a user can easily write into a workspace, because it is the usual way to refer to a local file in many tools. Today `new File("file:///data/roads.gpkg")` on a Unix-like system becomes the relative path "file:/data/roads.gpkg". It is not absolute, so with a directory of "/work" the stored file is "/work/file:/data/roads.gpkg". The last path element is still "roads.gpkg", so a check that looks only at the extension probably passes. The location, however, is wrong. Percent-encoded names such as "file:///data/my%20roads.gpkg" fare no better, because the escape is never decoded.

The second gap is normalisation. With directory "/data" and name "../shared/roads.gpkg", the present code stores "/data/../shared/roads.gpkg". The data provider handler takes `getFile().getAbsolutePath()` as the file path it writes out. `getAbsolutePath` does not collapse ".." segments, so that redundant form leaks into whatever is built from it. Two definitions that point at the same file by different routes also end up with different `File` values. That is confusing even though equality here comes from the superclass and does not look at the file fields.

The outcome I want is that `m_file` always holds the real, normalised location, whether the name arrives as a plain path or as a file URI. `m_fileName` must keep the string exactly as given. The comments in this class are explicit that the raw name and the resolved file are kept apart. The table definition handler reads both, and the raw name goes into the data source definition. Changing the raw string would alter a stored format, so it stays untouched.

I move the resolution out of the constructor into a static `resolveFile(directory, fileName)`. The constructor becomes a single assignment to `m_file`. Keeping it static and package-private means a test can exercise the resolution rules directly, without building the whole JDBC machinery of metadata builders and executors. The constructor still builds the superclass first from schema and table name, and the file fields still do not feed into the superclass, so that comment stays true.

Inside `resolveFile` there are three stages, in this order. First the name is turned into a `File`: if it starts with the "file:" scheme, ignoring case, I try `new File(new URI(fileName))`; otherwise `new File(fileName)` as today. Second comes the existing join: a non-null directory combined with a non-absolute file produces `new File(directory, file.getPath())`. Third, the result is normalised through `toPath().normalize().toFile()`.

The order matters. A well-formed file URI always yields an absolute path, so the directory never gets glued in front of it, which is exactly what fixes the "/work/file:/..." case. Normalising last means ".." segments are collapsed across the directory boundary as well: "/data" with "../shared/roads.gpkg" becomes "/shared/roads.gpkg".

I considered a few alternatives. One was calling `getCanonicalFile()`, but that touches the file system. It can throw `IOException` and resolves symbolic links, which changes which name the workspace records. A table definition may well be constructed before the file exists, so a purely lexical `Path.normalize()` is the right tool. Another was converting everything through `Paths.get(URI)`. But `new File(URI)` already enforces the constraints I care about: absolute, hierarchical, "file" scheme, no authority, query or fragment. It does so with an `IllegalArgumentException` I can catch cleanly.

Now the edge cases. An opaque or malformed URI such as "file:roads.gpkg" or "file:///a b.gpkg" with an unescaped space makes `new URI` or `new File(URI)` throw. In that case I fall back to `new File(fileName)`, which is precisely today's behaviour, so nothing that worked before stops working. A relative name with a null directory stays relative after normalisation: "./roads.gpkg" becomes "roads.gpkg" rather than being forced absolute. Normalisation can legitimately leave leading ".." segments on a relative path; that is correct and harmless. `toPath()` can throw `InvalidPathException` for characters the default file system rejects. Today such a name simply produces a `File` that fails later, so I catch the exception and return the un-normalised file to keep that behaviour. A null `fileName` already fails with a `NullPointerException` at `new File(null)`, and it still fails the same way in the scheme check, so I leave that as it is.

The prefix test uses `regionMatches` with case-insensitivity against "file:". A Windows drive path like "C:\\data\\roads.gpkg" does not match, so the drive letter is never mistaken for a scheme. Only names that really begin with the file scheme take the URI route. I keep the scheme string in a package-level constant next to the existing `ENTITY_TYPE_TABLE`, in the same style.

For callers, `getFile()` keeps its signature but now returns the normalised, URI-decoded location. The provider handler's `getFile().getAbsolutePath()` therefore yields "/shared/roads.gpkg" instead of "/data/../shared/roads.gpkg". A file URI yields "/data/roads.gpkg" instead of "/work/file:/data/roads.gpkg". That is the intended difference. For plain names that are already clean, such as "/data" with "roads.gpkg", or an absolute "/tmp/a.gpkg", the result is identical to today. `getFileName()` and `getDirectory()` return exactly what they did.

Several comments become false or incomplete, so they change too. The class header gains the URI and normalisation behaviour. The `m_fileName` comment said the name "may be relative, unlike m_file", which was never quite right when the directory is null; it now says the raw name may be relative or a URI. The constructor comment is replaced by a javadoc on `resolveFile` carrying the examples. `getFile()` and `getFileName()` get short javadocs stating which form each returns, since the distinction now carries more weight.

A test should pin down several cases. "/data" with "roads.gpkg" gives "/data/roads.gpkg", and "/tmp/a.gpkg" is unchanged. "/data" with "../shared/roads.gpkg" gives "/shared/roads.gpkg". "file:///data/my%20roads.gpkg" with directory "/work" gives "/data/my roads.gpkg". "FILE:///data/x.gpkg" is handled like the lower-case form. "file:roads.gpkg" with a null directory falls back to a plain relative file named "file:roads.gpkg". A null directory with "./roads.gpkg" stays relative as "roads.gpkg". A test should also assert that `getFileName()` still returns the original URI string untouched in the URI case.

New imports are needed for `URI`, `URISyntaxException` and `InvalidPathException`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Describes one named table inside a GeoPackage file for the JDBC layer. It wraps the schema and
  * table name in an entity description for JDBCNamedTableDefinition and works out which file the
- * table lives in. Everything is fixed at construction: the provider is the GeoPackageDataProvider
+ * table lives in, accepting either a plain path or a file URI and normalising the result.
+ * Everything is fixed at construction: the provider is the GeoPackageDataProvider
  * singleton and the entity type is TABLE. The resolved File is what
  * GeoPackageTableDefinitionHandler checks for the extension, while the raw file name string is
  * kept apart and used to build the data source definition.
@@ -20,6 +21,9 @@
 import com.zalberio.midev.dp.jdbc.JDBCNamedTableDefinition;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 public final class GeoPackageNamedTableDefinition extends JDBCNamedTableDefinition implements IFileTableDefinition {
@@ -31,12 +35,18 @@
     static final String ENTITY_TYPE_TABLE = "TABLE";
     
     /**
+     * Scheme recognised on file names written as URIs rather than plain paths.
+     */
+    static final String FILE_URI_SCHEME = "file";
+    
+    /**
      * Directory passed in, kept as given even when it played no part in resolving m_file.
      */
     private final File m_directory;
     private final String m_tableName;
     /**
-     * Unresolved name as supplied; may be relative, unlike m_file.
+     * Unresolved name exactly as supplied; may be relative or a file URI. m_file holds the
+     * decoded, normalised location instead.
      */
     private final String m_fileName;
     private final File m_file;
@@ -67,14 +77,7 @@
         this.m_directory = directory;
         this.m_tableName = tableName;
         this.m_fileName = fileName;
-        // A relative name is resolved against the directory, while an absolute name or a null
-        // directory leaves it as given: directory "/data" with "roads.gpkg" gives
-        // "/data/roads.gpkg", but "/tmp/a.gpkg" stays "/tmp/a.gpkg".
-        File file = new File(fileName);
-        if(directory != null && !file.isAbsolute()) {
-            file = new File(directory, file.getPath());
-        }
-        this.m_file = file;
+        this.m_file = resolveFile(directory, fileName);
     }
     
     @Override
@@ -82,6 +85,9 @@
         return super.getDataProvider();
     }
     
+    /**
+     * Returns the resolved, normalised location of the GeoPackage file.
+     */
     public File getFile() {
         return m_file;
     }
@@ -99,6 +105,9 @@
         return m_directory;
     }
     
+    /**
+     * Returns the file name exactly as given to the constructor, URI or path alike.
+     */
     public String getFileName() {
         return m_fileName;
     }
@@ -124,4 +133,45 @@
         return new DataSourceEntityDescription(namespace, tableName, ENTITY_TYPE_TABLE);
     }
     
+    /**
+     * Works out the file a table lives in. A name written as a file URI is decoded into a path
+     * first. A relative path is then resolved against the directory, while an absolute path or a
+     * null directory leaves it as given. Finally "." and ".." segments are collapsed: directory
+     * "/data" with "roads.gpkg" gives "/data/roads.gpkg", "/tmp/a.gpkg" stays "/tmp/a.gpkg",
+     * "../shared/roads.gpkg" gives "/shared/roads.gpkg" and "file:///data/my%20roads.gpkg" gives
+     * "/data/my roads.gpkg".
+     */
+    static File resolveFile(final File directory, final String fileName) {
+        File file = toFile(fileName);
+        if(directory != null && !file.isAbsolute()) {
+            file = new File(directory, file.getPath());
+        }
+        return normalize(file);
+    }
+    
+    private static File toFile(final String fileName) {
+        if(isFileUri(fileName)) {
+            try {
+                return new File(new URI(fileName));
+            } catch(final URISyntaxException | IllegalArgumentException e) {
+                // Not a usable file URI; fall back to treating the name as a plain path.
+            }
+        }
+        return new File(fileName);
+    }
+    
+    private static boolean isFileUri(final String fileName) {
+        final String prefix = FILE_URI_SCHEME + ":";
+        return fileName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    private static File normalize(final File file) {
+        try {
+            return file.toPath().normalize().toFile();
+        } catch(final InvalidPathException e) {
+            // The path cannot be represented on this file system; keep it as resolved.
+            return file;
+        }
+    }
+    
 }
